On the signed-in devices screen, a single tap on a row's sign-out button immediately signs that device out. Nothing asks first, and the rows look alike: each is a card with a name, an optional last-seen line and an identical button. A stray tap while scrolling can lock out a staff phone or the owner's other device without warning. Tapping sign-out should first ask for confirmation and name the device that is about to be signed out. Cancelling should change nothing. The existing sign-out, its messages and the reload that follows should otherwise stay as they are.

Right now each card built in the loop of load() gets a Button whose click listener calls signOut with the row's id straight away. signOut builds the request body, shows the saving progress and posts to devices.php?action=logout. On a 200 it toasts and reloads the list. On any other code it toasts the error. There is no step between the tap and the network call. On a scrolling list of cards whose buttons all carry the same label, one accidental touch is enough to end someone's session.

The gap is a missing confirmation step, so the fix belongs between the button and signOut and not inside signOut. signOut is a clean "do it now" routine. Keeping it unconditional means the request, the progress handling and the reload after success are untouched. I am adding a small private method, confirmSignOut, that shows a dialog. Only its positive button calls signOut(id). The click listener in load() calls that method instead of signOut directly.

The dialog should say which device it is about, or it adds friction without adding information. The row already reads device_name and last_seen from the JSON object. I am passing both into the confirmation. seen is already a local that is never reassigned, so the lambda can capture it as is. For the name I am declaring a local next to the listener with the same optString("device_name", "") call the card's title uses, so the dialog and the card always show the same text. The id is still read from the captured object with optLong("id", 0), so a missing id still sends 0. The comment above the listener needs a rewrite to say the button now asks before signing out, and that the capture now covers the name as well.

For the wording I am reusing keys the screen already has rather than inventing new translation keys that may not exist in Lang yet. The title and the positive button both use Lang.t(this, "device_sign_out"), the same label as the row's button. The message is the device name, followed on a new line by Lang.t(this, "device_last_seen") plus the timestamp when one exists. That is the same last-seen text the card shows. For the negative button I am using the platform's android.R.string.cancel, which is localised by the system and needs no key of ours. I considered a Yes/No phrasing with a new question string. Reusing the action label on the positive button reads just as clearly and keeps Lang untouched.

The dialog itself is android.app.AlertDialog.Builder from the framework the activity already builds on, so the only import is android.app.AlertDialog. I am guarding with isFinishing() so that a tap landing while the activity is closing does not try to show a window on a dying activity. The negative button gets a null listener, which simply dismisses the dialog. Nothing is posted, no progress is shown, and listBox is not rebuilt.

There are a few edge cases. A row with an empty name and no last_seen gets an empty message, but the title still says what the action is, so it stays usable. If the name is empty but last_seen is present, the StringBuilder starts empty. The newline is appended only when something precedes it, so the message does not open with a blank line. After confirming, the flow is exactly the present one: the saving progress, then either the error toast with the list left alone, or the device_signed_out toast and a fresh load().

Here is an example. Take a row whose object is {"id": 7, "device_name": "Front till", "last_seen": "2024-05-02 09:14"}. Today, tapping its button posts {"id": 7} immediately. With the change, the tap opens a dialog titled with the device_sign_out label. Its message reads "Front till" on one line and the last-seen label followed by "2024-05-02 09:14" on the next. Cancel posts nothing. The positive button posts the same {"id": 7} as before. For a row {"id": 9, "device_name": "Tablet"} with no last_seen, the message is just "Tablet".

Nothing outside this screen changes. HomeActivity still maps "devices" to this class. The settings test still opens it from home with fromHome, which keeps working because onCreate and load() are unchanged apart from the listener. The file header and the class comment both describe the button as signing the device out, so they need one clause each about the confirmation to stay accurate.

A test should open the screen with a stubbed list reply and click a row's button. It should assert that a dialog is showing, that its message contains the device name, and that no logout request has gone out yet. It should then assert that the negative button leaves the request count at zero and the rows in place. Finally, it should assert that the positive button posts the row's id and triggers the existing reload on a 200.

@@ -1,10 +1,12 @@
 /*
  * Owner-only list of the devices signed in to the shop, from devices.php. Each row shows the
- * device name and when it was last seen, with a button that signs that device out; after a
- * successful sign-out the list is fetched again.
+ * device name and when it was last seen, with a button that first asks for confirmation (naming
+ * the device) and then signs that device out; after a successful sign-out the list is fetched
+ * again.
  */
 package com.talvivia.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,7 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Signed-in devices — list + sign out one (devices.php?action=list / action=logout). API-only. */
+/**
+ * Signed-in devices — list + sign out one after confirming (devices.php?action=list /
+ * action=logout). API-only.
+ */
 public class DevicesActivity extends BaseActivity {
     /**
      * The container that holds only the list, so load() can clear and refill it without touching
@@ -52,14 +57,35 @@
                 String seen = o.optString("last_seen", "");
                 if (!seen.isEmpty()) c.addView(Ui.tv(this, Lang.t(this, "device_last_seen") + " " + seen, 13f, Ui.MUTED, false));
                 Button out = Ui.btn(this, Lang.t(this, "device_sign_out"), false);
-                // The lambda captures this row's object, so each button signs out its own device;
-                // a missing id sends 0.
-                out.setOnClickListener(v -> signOut(o.optLong("id", 0)));
+                // The lambda captures this row's object, name and last-seen text, so each button
+                // asks about and then signs out its own device; a missing id sends 0.
+                String name = o.optString("device_name", "");
+                out.setOnClickListener(v -> confirmSignOut(o.optLong("id", 0), name, seen));
                 c.addView(out, Ui.matchWrap(4));
                 c.setLayoutParams(Ui.matchWrap(4));
                 listBox.addView(c);
             }
         });
+    }
+
+    /**
+     * Asks before signing a device out, since the rows look alike and a stray tap would end that
+     * device's session. The message names the device and repeats its last-seen line when there is
+     * one; only the positive button goes on to signOut(), and cancelling leaves the list untouched.
+     */
+    private void confirmSignOut(long id, String name, String seen) {
+        if (isFinishing()) return;
+        StringBuilder msg = new StringBuilder(name);
+        if (!seen.isEmpty()) {
+            if (msg.length() > 0) msg.append('\n');
+            msg.append(Lang.t(this, "device_last_seen")).append(' ').append(seen);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Lang.t(this, "device_sign_out"))
+                .setMessage(msg.toString())
+                .setPositiveButton(Lang.t(this, "device_sign_out"), (dlg, which) -> signOut(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void signOut(long id) {
